A registry's value default cannot be chosen. A root registry always gets ViewCompatUtils.cacheKeyB, and a child always takes whatever its parent has, even though its iterable fallback can be set freely. Code that wants unregistered keys written differently has to register an adapter for every key in advance, which is impossible when the keys are not known.

Let callers supply the default value adapter when they create a root registry, and when they derive a child from a parent. The child should still receive the parent's adapters and iterable fallback. Registries created the existing ways must keep their present defaults.

The registry looks adapters up by TypedIdentifier and, as its header comment says, falls back to a default value adapter or an optional iterable fallback. Those two fallbacks are not equally open. The iterable one is assigned from outside: createKeyMap builds a root registry and then sets registry.fallback itself. The value one has only two sources, both inside the constructors: ViewCompatUtils.cacheKeyB for a root, and parentRegistry.defaultAdapter for a child. No argument lets a caller say anything different.

That matters because the default is the only thing that covers keys nobody thought of. A caller can put entries into typeAdapters, as createKeyMap does, but only for keys it already has in hand. If a component wants every unregistered value skipped, shortened or written in another form, enumerating keys cannot get it there. Deriving a child does not help either, since the child inherits the very default it would like to replace.

The shortest route would be to make defaultAdapter assignable, the way fallback is. I prefer not to. JavaUtilLogBackend holds a registry taken from LoggingDefaults.SINK, so at least one instance is probably shared, and an assignable default would let any holder change how all unregistered keys are written for everyone else. Choosing the default at construction covers the need and keeps the value settled for the life of the registry. A child is then the natural way to vary it without touching the parent.

So I want two further constructors: one taking a ValueAdapter for a root, and one taking a parent and a ValueAdapter for a child. The existing constructors delegate to them, passing ViewCompatUtils.cacheKeyB and parentRegistry.defaultAdapter respectively, so each kind of registry has its maps filled in one place only. Delegation also removes the local variable defaultValueWriter from the no-argument constructor, a name that says nothing about cacheKeyB being the built-in choice.

Take a parent with default D and adapter A registered for key K. Today new SerializerRegistry(parent) yields a child with default D and K mapped to A, and that is the only child on offer. Afterwards the same call still yields D and A, while new SerializerRegistry(parent, E) yields a child with default E, K still mapped to A, and the parent's fallback. The parent keeps D. For a root, new SerializerRegistry() still ends with cacheKeyB, and new SerializerRegistry(E) ends with E, two empty maps and a null fallback.

Iterables need a word in the comments, because the choice could surprise someone there. A child copies the parent's fallback, and an iterable that goes to that fallback never meets the value default. With no fallback, elements of iterables without an adapter do reach it. I leave this rule alone and state it where the child is built: a caller who wants the new default to cover iterables as well can set the child's fallback to null, since that field is assignable.

I considered rejecting a null default in the new constructors and decided against it. The old constructors now pass through the same code, and they accept whatever cacheKeyB or the parent holds at that moment. If a registry is ever built while ViewCompatUtils is still initialising, which would have to be checked, a strict test would turn a construction that works today into a failure. A null parent still fails with a NullPointerException, now while the delegated argument is evaluated. The one source-level wrinkle is that a bare null literal as the sole argument becomes ambiguous, but such a call could only throw anyway.

Tests should pin the four constructions. The two existing ones must give cacheKeyB and the parent's default. The two new ones must give the supplied adapter, and the child must also carry the parent's map entries and fallback while the parent's own default stays put. A further case should write a value under an unregistered key through such a child and check that the supplied adapter receives it, then one under a key registered in the parent and check that it does not.

@@ -1,7 +1,9 @@
 /*
  * Chooses how values and iterables are written to a Visitor. It looks up adapters keyed by
  * TypedIdentifier and falls back to a default value adapter or an optional iterable fallback.
- * Child registries start as copies of a parent.
+ * Child registries start as copies of a parent. The default value adapter is settled when a
+ * registry is created: the caller may supply it, and otherwise a child takes its parent's and a
+ * root registry takes the built-in one.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public final ValueAdapter defaultAdapter;
 
     public SerializerRegistry(SerializerRegistry parentRegistry) {
+        // Without a default of its own, a child writes unregistered keys as its parent does.
+        this(parentRegistry, parentRegistry.defaultAdapter);
+    }
+
+    public SerializerRegistry(SerializerRegistry parentRegistry, ValueAdapter defaultAdapter) {
+        // Only the default value adapter differs from a plain child. Adapters registered in the
+        // parent still win for their keys, and iterables that go to the inherited fallback do not
+        // reach the default. Set the child's fallback to null to have their elements written one
+        // at a time instead.
         HashMap map = new HashMap();
         this.typeAdapters = map;
         HashMap map2 = new HashMap();
@@ -26,7 +37,7 @@
         // maps.
         map.putAll(parentRegistry.typeAdapters);
         map2.putAll(parentRegistry.collectionAdapters);
-        this.defaultAdapter = parentRegistry.defaultAdapter;
+        this.defaultAdapter = defaultAdapter;
         this.fallback = parentRegistry.fallback;
     }
 
@@ -58,12 +69,16 @@
     }
 
     public SerializerRegistry() {
-        // A root registry has empty maps, no iterable fallback, and ViewCompatUtils.cacheKeyB as
-        // its default value adapter.
-        ValueAdapter defaultValueWriter = ViewCompatUtils.cacheKeyB;
+        // ViewCompatUtils.cacheKeyB is the built-in default value adapter.
+        this(ViewCompatUtils.cacheKeyB);
+    }
+
+    public SerializerRegistry(ValueAdapter defaultAdapter) {
+        // A root registry has empty maps and no iterable fallback. Until a fallback is set, the
+        // default value adapter also receives the elements of iterables whose key has no adapter.
         this.typeAdapters = new HashMap();
         this.collectionAdapters = new HashMap();
         this.fallback = null;
-        this.defaultAdapter = defaultValueWriter;
+        this.defaultAdapter = defaultAdapter;
     }
 }
